In the order detail sheet, one tap on the confirm or delivery button immediately sends the action for that order and closes the sheet. A slip of the finger is enough, and the sheet offers no way to take the choice back.

Let callers ask for a safety question by putting true under the argument ASK_BEFORE_SEND. The question should show which button was tapped and which order it concerns. Agreeing does what the tap does today; declining sends nothing and leaves the sheet open. Callers who do not ask for it should notice no difference.

Both click listeners have the same shape today. If iDetailOrder is set, they call sendAction with 0 or 1 and the order's transaction id, and then they call dismiss whatever happened. Nothing stands between the tap and the receiver. The two buttons sit on a sheet that people open on a phone, probably while on the move, so a stray touch is an ordinary event rather than an exotic one.

The cost of such a slip depends on the receiver, and what it does with the number still has to be checked. An action called confirm or delivery probably changes the state of an order, though, and that is awkward to reverse. The sheet is also gone by then, so the user may not even see which order was affected. The sheet is the right place for the question, because it is the last point that knows both the tapped button and the order details on screen.

I make this a choice of the caller, not a new default. Some screens may already ask something of their own after receiving the action, and a second question there would only annoy. The arguments bundle is how this sheet is configured already, with ORDER_CONFIRMED as the precedent, so another key fits. It also has a practical advantage over a setter: arguments come back when the platform recreates the fragment, while a plain field set from outside does not.

I deliberately do not copy one trait of ORDER_CONFIRMED. That key counts by mere presence, so a false under it still hides the delivery button, and its comment has to warn about this. For ASK_BEFORE_SEND I read the boolean with getBoolean and a default of false. An absent key and an explicit false then mean the same thing, which is what a caller would guess. The comment on the new key says so, since the two constants stand side by side and behave differently.

For the question itself I use the platform's AlertDialog. An alternative is to require a second tap on the same button, but that needs a changed label or colour to be understandable, and a nervous double tap would pass straight through it. A dialog puts the agreeing button somewhere else on the screen and gives a plain way out. Listening for a long press instead would be hard to discover.

Wording needs some care, because new text would mean new string resources and translations outside this class. I avoid that by reusing what the user already sees. The title is the label of the tapped button, the message is the content of orderid followed by the content of txtAddress, and the two answers are the platform's own ok and cancel strings. That tells the user what is about to happen and to which order, in the language the sheet already uses.

Take a sheet opened with ASK_BEFORE_SEND set to true for an order whose transaction id is 4812, and a tap on the delivery button. Under the present listener the receiver gets sendAction(1, 4812) at once and the sheet closes. Under the new code the tap opens a question titled with the delivery button's label, with 4812 on the first line and the address below it. Pressing ok leads to the same sendAction(1, 4812) and the same dismiss. Pressing cancel closes only the question: no call is made and the order stays on screen.

Now take the same order without the key. chooseAction finds askBeforeSend false and goes directly to sendAndDismiss, which holds the null check, the call and the dismiss in the order the listeners have them now. A tap on the confirm button still yields sendAction(0, 4812) followed by closing. That path is what existing callers get, so I want it to remain free of any dialog.

A missing listener deserves its own thought. Today the tap then just closes the sheet, since the null check skips the call. Asking the user to agree to something that will not be sent would be misleading, so the question appears only when there is a receiver as well as the option. Without a receiver the tap closes the sheet as before, even with the option on. The null check also remains inside sendAndDismiss, because that method is reached without a question too.

Two quick taps could open two questions if both reach the sheet before the first dialog takes the input. I keep the open dialog in questionDialog and return early while it is set. Its dismiss listener clears the field, and that listener runs for ok, for cancel, for the back key and for a touch outside. The field therefore cannot stay set after a declined question, and the user can tap either button again.

The question is a separate window that belongs to the activity, so it must not outlive the sheet. If the screen rotates while it is open, the fragment's view stage is torn down and the old dialog would leak. I close it in onDestroyView, ahead of the superclass call. The same hook runs after ok, where the dialog is closing anyway; dismissing it twice does no harm. After a rotation the user finds the sheet without the question, and nothing has been sent. I do not try to reopen it, because losing an unanswered question is the safe outcome.

An order may have no address, or an empty one. A text view given null reports an empty text, so I check the length of txtAddress before adding the line break and the address. For such an order the message is just 4812, with no blank line trailing after it. Reading from the views rather than from eOrder again also guarantees that the question repeats exactly what the sheet displays.

Some comments have to move with the behaviour. The class description says each button sends and then dismisses, which needs the optional question added. The remark in initView explains that eOrder is a field because both listeners read its transaction id; from now on sendAndDismiss reads it, so the remark should name that method. The description of sendAction gains a sentence saying that a declined question never reaches the receiver. The method signature and the numbers 0 and 1 stay, so an existing implementation, lambda or class, still compiles.

Tests should pin down the paths separately. With the key absent, and again with it set to false, each button must call the receiver once with its own number and close the sheet without a question. With it set to true, a tap alone must produce no call, ok must produce exactly one call with the right number and id, and cancel must produce none while the sheet stays up and a further tap asks again. I would add the case without a receiver, the order with an empty address, and recreation while the question is open.

@@ -3,11 +3,13 @@
  * setupDialog reads the arguments, binds the views, gets the persistence controller and then calls
  * initView. initView loads the order by ORDER_ID and the current session and shows its transaction
  * id and address. Each of the two buttons sends an action number with the order's transaction id
- * and then dismisses the sheet.
+ * and then dismisses the sheet. If the arguments hold true under ASK_BEFORE_SEND, a tap first opens
+ * a question, and only agreeing to it sends the action and dismisses the sheet.
  */
 package com.zalmerel.distributor.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,16 @@
      * set to false still hides the delivery button.
      */
     public static final String ORDER_CONFIRMED = "ORDER_CONFIRMED";
+    /**
+     * Optional boolean. True makes both buttons ask the user before anything is sent. Unlike
+     * ORDER_CONFIRMED the value counts, so false is the same as leaving the key out.
+     */
+    public static final String ASK_BEFORE_SEND = "ASK_BEFORE_SEND";
+    private boolean askBeforeSend = false;
+    /**
+     * The question that is open at the moment, or null when there is none.
+     */
+    private AlertDialog questionDialog = null;
     private Bundle bundle = null;
     EOrder eOrder = null;
     @BindView(R.id.orderid)
@@ -99,6 +111,8 @@
         if (!bundle.containsKey(ORDER_CONFIRMED))
             btnDelivery.setVisibility(View.VISIBLE);
 
+        askBeforeSend = bundle.getBoolean(ASK_BEFORE_SEND, false);
+
         // initView reads persistenceController and baseApplication, so it must run after they are
         // set above.
         initView();
@@ -108,7 +122,7 @@
 
     private void initView() {
 
-        // eOrder is kept in the field because both button listeners read its transaction id.
+        // eOrder is kept in the field because sendAndDismiss reads its transaction id later on.
         eOrder = persistenceController.getOrderRepository().getOrder(bundle.getLong(ORDER_ID), baseApplication.getSession());
         orderid.setText(String.valueOf(eOrder.getTransationID()));
         txtAddress.setText(eOrder.getAddress());
@@ -116,21 +130,71 @@
     }
 
     private View.OnClickListener confirmOrderClickListener = view -> {
-        if (iDetailOrder != null) {
-            // Action 0 comes from the confirm button; the receiver tells the buttons apart only by
-            // this number.
-            iDetailOrder.sendAction(0, eOrder.getTransationID());
-        }
-        dismiss();
+        // Action 0 comes from the confirm button; the receiver tells the buttons apart only by
+        // this number.
+        chooseAction(0, btnConfirmOrder.getText());
     };
     private View.OnClickListener deliveryClickListener = view -> {
+        // Action 1 comes from the delivery button.
+        chooseAction(1, btnDelivery.getText());
+    };
+
+    /**
+     * Asks first if the arguments want it. Without a listener nothing would be sent, so there is
+     * nothing to ask about and the sheet is only dismissed.
+     */
+    private void chooseAction(int action, CharSequence label) {
+        if (askBeforeSend && iDetailOrder != null) {
+            showQuestion(action, label);
+        } else {
+            sendAndDismiss(action);
+        }
+    }
+
+    private void showQuestion(int action, CharSequence label) {
+        // A quick second tap must not put another question on top of the open one.
+        if (questionDialog != null)
+            return;
+
+        questionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(getQuestionText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAndDismiss(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the question, so the buttons work again afterwards.
+        questionDialog.setOnDismissListener(dialog -> questionDialog = null);
+        questionDialog.show();
+    }
+
+    /**
+     * Repeats what the sheet shows about the order: the transaction id and, if there is one, the
+     * address on the next line.
+     */
+    private String getQuestionText() {
+        StringBuilder text = new StringBuilder(orderid.getText());
+        if (txtAddress.length() > 0) {
+            text.append('\n').append(txtAddress.getText());
+        }
+        return text.toString();
+    }
+
+    private void sendAndDismiss(int action) {
         if (iDetailOrder != null) {
-
-            // Action 1 comes from the delivery button.
-            iDetailOrder.sendAction(1, eOrder.getTransationID());
+            iDetailOrder.sendAction(action, eOrder.getTransationID());
         }
         dismiss();
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and would otherwise outlive the sheet, for example when
+        // the screen is rotated.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -150,7 +214,8 @@
     public interface IDetailOrder {
         /**
          * Receives 0 or 1 as action, as sent by the two buttons, together with the order's
-         * transaction id.
+         * transaction id. With ASK_BEFORE_SEND it is called only after the user has agreed; a
+         * declined question is not reported.
          */
         void sendAction(Integer action, Long transactionId);
     }
